Dividers in the navigation drawer behave like items with id 0. Tapping a divider reports id 0 to the selection listener. It also shows the pressed selector. `select(0, ...)` marks every divider as selected. `removeItem(0)` deletes every divider along with the real item that has id 0.

Any app that gives an icon row id 0 sees wrong callbacks and loses its separators. Dividers should be inert: not tappable, never selected, and never matched by id. It should still be possible to take a specific divider out of the list when needed.

The drawer keeps two kinds of rows in one list. Icon rows are type 0 and carry an id, an icon and a title. Dividers are type 1. `DividerItem`'s constructor sets only `type`, so its `id` stays at the field default of 0. The adapter treats both kinds alike everywhere except in `getView`. `removeItem` in `NavAdapter` removes every item whose `getId()` equals the argument. `selectItem` sets `selected` to `item.getId() == id` for every item. The click listener in the constructor reports `getId()` of whatever row was tapped. The class comments already admit part of this: the `DividerItem` doc says `removeItem(0)` and `select(0)` also match dividers. The `getSelectedId` doc says 0 is also a divider's id.

The result is a set of concrete misbehaviours. Take a list of `IconItem(0)` "Home", a `DividerItem`, then `IconItem(2)`.

Today `select(0, false)` marks both Home and the divider as selected. `removeItem(0)` leaves only `IconItem(2)`, so the separator disappears with Home. A tap on position 1 (the divider) calls `listener.onItemSelected(0)`. A caller that mirrors taps into `select` then highlights Home, even though the user touched a line between rows. Even an app that never uses id 0 still gets a spurious `onItemSelected(0)` for every divider tap. The list selector also draws its pressed state over the divider.

The cause is that the adapter has no notion of a row that cannot be chosen. Type decides how a row looks, but nothing decides how it behaves. So I want a single predicate on `NavItem` that says whether a row takes part in selection, id matching and clicks. Every place that matches by id or reacts to a tap should consult it.

I could make the predicate polymorphic, returning true in `NavItem` and false in an override on `DividerItem`. I prefer to derive it from `getType() != 1`. `getView` decides to inflate the divider layout from the type alone, and `type` is a public field. A plain `NavItem` with type 1 renders as a divider. It should therefore also behave as one. Tying behaviour to the same value that picks the layout keeps the two from drifting apart. I call it `isSelectable()` and make it public, because the click listener in the outer class and the adapter both need it.

Another option is to give dividers a sentinel id such as -1. That only moves the collision, since a caller could still use -1. It also leaves taps and selector drawing untouched. It would also change what `getItemId` reports for dividers, which is more than the problem asks for.

For taps, the proper mechanism is the adapter's enabled state. Overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return `isSelectable()` tells the `ListView` that divider rows are not clickable. The list then probably neither fires item clicks on them nor draws the selector over them. I also guard the click listener itself, so the id of a non-selectable row is never reported even if a click does arrive. That needs the tapped item in a local variable rather than the inline cast.

In the adapter, `selectItem` becomes `item.isSelectable() && item.getId() == id`. Dividers are therefore always cleared, and an id only highlights real rows. `removeItem(int)` keeps the item from `iterator.next()` and removes it only if it is selectable and the id matches. `getSelectedId` also checks `isSelectable()`. `setSelected` is public, so a caller could flag a divider by hand, and that divider should still not be reported. The 0 return for "nothing selected" stays as it is, because `getSelected()` callers may rely on it. I only rewrite the doc, which no longer needs to blame dividers for the ambiguity.

Excluding dividers from `removeItem(int)` takes away the only way there was to drop a divider, which was the accidental `removeItem(0)`. To keep that possible, I add `removeItem(NavItem)` on both `Navigation` and `NavAdapter`. It removes the item passed in through `ArrayList.remove(Object)`. `NavItem` does not override `equals`, so this is effectively by identity. The overload cannot be confused with the int version, because an int argument always binds to `removeItem(int)`. Only a notify is skipped when nothing was removed.

With the new lines, the same example behaves differently. `select(0, false)` marks only Home, and `getSelected()` returns 0 because Home is selected. `removeItem(0)` leaves the divider and `IconItem(2)`. A tap on the divider reports nothing. Passing the `DividerItem` instance to `removeItem` leaves Home and `IconItem(2)`.

A second example covers an app whose ids start at 1, with `IconItem(1)`, a divider and `IconItem(2)`. Today `select(0, true)` highlights the divider and calls the listener with 0. After the change it clears all highlights and still calls the listener with 0. The `select` doc already promises that the listener hears the id even when nothing matches, and that remains true.

Several comments become false and need mending. The file header says a tap reports "the row's id", so it should say icon rows and mention that dividers ignore taps. The `NavItem` doc says id identifies a row for select and `removeItem`, so it should note that this holds only for selectable rows. The `DividerItem` doc currently states the very behaviour being removed. The `select` doc should say an id matching no selectable item clears everything. The adapter's `removeItem` doc should say that dividers are skipped, and the `getSelectedId` doc needs the change already described.

Callers are not disturbed otherwise. `DrawerActivity` only finds the view and calls `setColorTheme`, neither of which is touched. Icon rows are unaffected in every path, because `isSelectable()` is true for type 0. `getView`, `getItemId`, the view type count and the order of items all stay the same.

A test should pin down the behaviours in the examples. `select(0)` with an id-0 icon row and a divider leaves the divider unselected. `removeItem(0)` keeps the divider. `isEnabled` is false at a divider position and true at an icon position. `areAllItemsEnabled` is false. `getSelectedId` ignores a divider on which `setSelected(true)` was called by hand. `removeItem(NavItem)` removes exactly the given divider and leaves a second divider in place.

@@ -3,8 +3,9 @@
  * rows backed by NavAdapter. Rows are either IconItem entries (type 0) with an icon and title, or
  * DividerItem entries (type 1). Selection is a flag on each item and changes only through select,
  * which marks items by id and rebinds the list. A selected icon row shows a bold title, and an
- * accent-tinted icon once a ThemeSettings has been given. A tap reports the row's id to the
- * SelectionListener but does not change the selection itself.
+ * accent-tinted icon once a ThemeSettings has been given. A tap on an icon row reports the row's id
+ * to the SelectionListener but does not change the selection itself. Dividers are not selectable:
+ * they ignore taps, are never selected and are never matched by id.
  */
 package com.cydera.ui.widget;
 
@@ -86,8 +87,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only reports the id; the caller has to call select to move the highlight.
-                if (listener != null)
-                    listener.onItemSelected(((NavItem) adapter.getItem(position)).getId());
+                // Dividers are disabled in the adapter, so a tap on one should not reach here, but
+                // the check keeps a divider's id from being reported if it ever does.
+                final NavItem item = (NavItem) adapter.getItem(position);
+                if (listener != null && item.isSelectable())
+                    listener.onItemSelected(item.getId());
             }
         });
     }
@@ -135,8 +139,9 @@
     }
 
     /**
-     * An id that matches no item clears every selection. When callback is true, the listener hears
-     * the id even if no item has it.
+     * An id that matches no selectable item clears every selection. Dividers are never matched, so
+     * select(0) does not highlight them. When callback is true, the listener hears the id even if
+     * no item has it.
      */
     public Navigation select(int id, boolean callback) {
         adapter.selectItem(id);
@@ -156,11 +161,23 @@
         return this;
     }
 
+    /**
+     * Removes every selectable item with that id. Dividers are never removed by id; pass the
+     * divider itself to removeItem(NavItem) instead.
+     */
     public Navigation removeItem(int id) {
         adapter.removeItem(id);
         return this;
     }
 
+    /**
+     * Removes the given item, whatever its type. This is the way to take out a divider.
+     */
+    public Navigation removeItem(NavItem item) {
+        adapter.removeItem(item);
+        return this;
+    }
+
     public Navigation setSelectionListener(SelectionListener listener) {
         this.listener = listener;
         return this;
@@ -172,7 +189,8 @@
 
     /**
      * Base row: id identifies it for select and removeItem, type picks its layout (0 or 1), and
-     * selected marks a highlighted row.
+     * selected marks a highlighted row. A row of type 1 is a divider and is not selectable: it is
+     * skipped by select and removeItem(int) and cannot be tapped.
      */
     public static class NavItem {
 
@@ -192,6 +210,14 @@
             return selected;
         }
 
+        /**
+         * Whether this row takes part in selection, id matching and taps. It follows the type, so
+         * any row drawn as a divider also behaves as one.
+         */
+        public boolean isSelectable() {
+            return getType() != 1;
+        }
+
         public NavItem setSelected(boolean selected) {
             this.selected = selected;
             return this;
@@ -228,7 +254,8 @@
     }
 
     /**
-     * A divider's id is left at 0, so removeItem(0) and select(0) also match dividers.
+     * A divider's id is left at 0, but dividers are not selectable, so removeItem(0) and select(0)
+     * never match them. Remove a divider by passing it to removeItem(NavItem).
      */
     public static class DividerItem extends NavItem {
         public DividerItem() {
@@ -263,12 +290,13 @@
         }
 
         /**
-         * Removes every item with that id, not just the first, so items sharing an id are removed
-         * together.
+         * Removes every selectable item with that id, not just the first, so items sharing an id
+         * are removed together. Dividers are skipped whatever their id.
          */
         public void removeItem(int id) {
             for (Iterator<NavItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().getId() == id)
+                final NavItem next = iterator.next();
+                if (next.isSelectable() && next.getId() == id)
                     iterator.remove();
             }
 
@@ -276,24 +304,32 @@
         }
 
         /**
-         * Every item with a matching id is marked, so items sharing an id are selected together,
-         * and all other items are cleared.
+         * Removes the given item, whatever its type or id.
+         */
+        public void removeItem(NavItem item) {
+            if (items.remove(item))
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Every selectable item with a matching id is marked, so items sharing an id are selected
+         * together, and all other items, dividers included, are cleared.
          */
         public void selectItem(int id) {
             for (NavItem item : items)
-                item.setSelected(item.getId() == id);
+                item.setSelected(item.isSelectable() && item.getId() == id);
 
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the first selected item in list order, or 0 when none is selected. Since 0 is
-         * also a divider's id, the result cannot tell "nothing selected" apart from a selected
-         * item with id 0.
+         * Returns the first selected selectable item in list order, or 0 when none is selected.
+         * Dividers are skipped even if setSelected was called on one directly. The result still
+         * cannot tell "nothing selected" apart from a selected item with id 0.
          */
         public int getSelectedId() {
             for (NavItem navItem : items)
-                if (navItem.isSelected())
+                if (navItem.isSelectable() && navItem.isSelected())
                     return navItem.getId();
             return 0;
         }
@@ -366,6 +402,20 @@
             return result;
         }
 
+        /**
+         * Dividers are disabled, so the list neither reports taps on them nor draws the selector
+         * over them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isSelectable();
+        }
+
         @Override
         public int getItemViewType(int position) {
             return items.get(position).getType();
